When a join, launch or code-3 request comes through the connection controller while the session's connection is missing or not ready, it is dropped without a trace. The caller gets a normal reply, no task is created, and nothing in the app can later find out that a request was thrown away. We want the controller to keep a count of requests dropped this way, both in total and per request code. It should also remember which code was dropped last, and allow resetting all of this. The reply sent back over the binder must stay exactly as it is today.

Today o1 handles codes 1 to 3 the same way. It reads the arguments, calls t_2.b(data), then checks that castSession.i is non-null and that i() returns true. Only then does it build a p_2 with an operation in e and a number in d and pass it to c(1, ...). If the check fails, the case simply breaks to the shared reply.writeNoException() and returns true. The comment above the switch says this on purpose: the caller gets a normal reply even when the request is skipped. The cost is that a skipped request leaves no mark anywhere.

For codes 1 and 2 the only feedback path is ConnectionResultCallback. In the rest of the program it hands the finished task to CastSession.m under "joinApplication" or "launchApplication". That callback is only attached to a task that exists, and a skipped request never creates one. So the session hears about join and launch outcomes only when they were sent. For code 3 there is no callback at all, which makes a skipped code-3 request completely invisible.

The need is to make those drops observable from inside the process without touching what goes back over the binder. I want the controller to count them and to expose that count to whoever holds the stub. The session is the natural holder, since the stub is built with it and keeps it in the public session field. I will keep a total and a per-code count for codes 1 to 3, plus the code of the most recent drop. A reset lets the owner start a fresh window, for example after a reconnect.

I considered writing a status into reply for the skipped case. That would change what the remote side reads after writeNoException, and the other end of this interface probably relies on the current layout. So the reply is out. I also considered routing the information through ConnectionResultCallback. It is constructed only with a dispatched task in view and lives in another file, and a drop happens before any task exists. The information has to be recorded right where the connection check fails, and that is inside each case.

Each of the three cases therefore gains an else branch on the existing connection check, calling a private recordDroppedRequest(code). I pass the switch's own code value, so the per-code slot always matches the case that dropped. I keep the three checks separate rather than folding them into a shared helper. That keeps the change to the one purpose, and the duplicated fetch of castSession.i inside each branch stays as it is.

Binder transactions can arrive on several binder threads at once, so the counters need guarding. The total, the per-code array and the last code must stay consistent with each other. If a reader sees the total but not the matching last code, the answer is misleading. An AtomicInteger per value would not give that. I make the recording method, the getters and the reset synchronized on the stub instead. That lock is held only for a few field writes, never around c(1, ...) or the parcel reads, so it adds nothing noticeable to the transaction.

The per-code storage is an int array of length 4, so indices 1 to 3 line up with the codes directly. The per-code getter answers 0 for any code outside 1..3, including 0, 4, 5 and unknown codes. Those codes are never dropped by the connection check, so 0 is the truthful answer, not an error. The last-code getter returns 0 when nothing has been dropped since construction or the last reset. 0 is never a valid transaction code here, so it cannot be confused with a real drop.

Take an example. A code-2 transaction arrives with an application id and a launch request while castSession.i is null. Today o1 reads both, calls t_2.b, skips the request, writes no exception and returns true, and nothing else changes. With the new lines the reply and return value are identical. Afterwards getDroppedRequestCount() returns 1, getDroppedRequestCount(2) returns 1, and getLastDroppedRequestCode() returns 2.

Now suppose a code-1 join then arrives with a connection whose i() is true. It is dispatched with ConnectionResultCallback(this, 1) exactly as before, and the counters stay at 1 and 2. A following code-3 request on a not-ready connection raises the total to 2 and getDroppedRequestCount(3) to 1, and moves the last code to 3. Codes 4 and 5 never touch the counters. Code 4 still goes straight to CastSession.l, and code 5 still writes 12451000. Unknown codes still return false without writing to reply.

If t_2.b(data) throws, the case never reaches the check, so nothing is recorded. That is right, because the request was never judged against the connection. Integer overflow of the total would take billions of dropped requests in one window, and the reset exists to bound that anyway. Everything that callers pass today still works. The constructor, the session field and the o1 signature are unchanged, and ConnectionResultCallback still reads controller.session as before. The header comment gains a sentence about the counting. The comment above the switch stays true, because the caller still gets a normal reply on a skip.

A test should drive o1 with a Parcel for each of codes 1 to 3 against a session whose connection is null. It should check that each returns true and that the reply holds no exception. It should also check the total, each per-code count and the last code after each step. It should then repeat with a ready connection and assert that the counts do not move. Further checks are that codes 4 and 5 leave the counters alone, that the per-code getter returns 0 for out-of-range codes, and that after a reset all counts and the last code read 0.

@@ -4,7 +4,9 @@
  * 1 to 3 it acts only when castSession.i is non-null and i() returns true. It builds a p_2 request
  * with an operation object in e and a number in d, then sends it through c(1, ...). Launch and
  * join requests attach a ConnectionResultCallback that hands the finished task back to
- * CastSession.m.
+ * CastSession.m. Requests for codes 1 to 3 that are skipped because the connection is not ready
+ * are counted, in total and per code, so the owner can tell how many were dropped and which code
+ * was dropped last.
  */
 package cast.bridge;
 
@@ -24,9 +26,47 @@
 public final class CastConnectionControllerStub extends o_2 {
     public final CastSession session;
 
+    // Guarded by this. Index 1 to 3 holds the dropped count for that transaction code.
+    private final int[] droppedByCode = new int[4];
+    private int droppedRequestCount;
+    private int lastDroppedRequestCode;
+
     public CastConnectionControllerStub(CastSession castSession) {
         super("com.google.android.gms.cast.framework.ICastConnectionController", 0);
         this.session = castSession;
+    }
+
+    // Number of requests for codes 1 to 3 skipped since construction or the last reset because
+    // the session had no ready connection.
+    public synchronized int getDroppedRequestCount() {
+        return droppedRequestCount;
+    }
+
+    // Skipped requests for one code. Codes other than 1 to 3 are never skipped and give 0.
+    public synchronized int getDroppedRequestCount(int code) {
+        if (code < 1 || code >= droppedByCode.length) {
+            return 0;
+        }
+        return droppedByCode[code];
+    }
+
+    // Code of the most recently skipped request, or 0 if none was skipped since the last reset.
+    public synchronized int getLastDroppedRequestCode() {
+        return lastDroppedRequestCode;
+    }
+
+    public synchronized void resetDroppedRequests() {
+        for (int i = 0; i < droppedByCode.length; i++) {
+            droppedByCode[i] = 0;
+        }
+        droppedRequestCount = 0;
+        lastDroppedRequestCode = 0;
+    }
+
+    private synchronized void recordDroppedRequest(int code) {
+        droppedByCode[code]++;
+        droppedRequestCount++;
+        lastDroppedRequestCode = code;
     }
 
     @Override
@@ -48,6 +88,8 @@
                     builder.d = 8407;
                     // Type 1 makes ConnectionResultCallback report the task under joinApplication.
                     castConnection.c(1, builder.a()).i(new ConnectionResultCallback(this, 1));
+                } else {
+                    recordDroppedRequest(code);
                 }
                 break;
             }
@@ -64,6 +106,8 @@
                     // Type 0 makes ConnectionResultCallback report the task under
                     // launchApplication.
                     castConnection.c(1, builder.a()).i(new ConnectionResultCallback(this, 0));
+                } else {
+                    recordDroppedRequest(code);
                 }
                 break;
             }
@@ -79,6 +123,8 @@
                     // No callback is attached here, so the outcome of this request is not
                     // observed.
                     castConnection.c(1, builder.a());
+                } else {
+                    recordDroppedRequest(code);
                 }
                 break;
             }
